If the list is already loading a page, a pull-to-refresh on the "更多" butler reply list is silently dropped. The request in flight finishes and its rows are shown, but the list is never reloaded from the first page, so the user gets the old replies although they asked for fresh ones. A reload asked for during a load should be kept and carried out once that load is over. Paging requests that arrive meanwhile should still be ignored as they are today, and nothing new should start once the screen is closing.

Today every load goes through loadList, and a single volatile boolean, isLoading, guards it. loadList sets the flag when it starts a request through LinjinLoadDataAsyncTask. The flag is cleared only in onGetAsyncLoadDataCompleted, right after the result has gone to mList.onLoadPageComplete. While the flag is true, loadList does nothing at all, whatever page it was asked for and whoever asked.

For paging that silence is fine. onLoadPage fires again as the user keeps scrolling, and a second request for the same next page would only duplicate rows. For a reload it is wrong. onReloadData is the pull-to-refresh entry point and calls loadList with page index 1. If the user scrolls to the bottom, a paging request starts, and the user then pulls down before it returns, the reload is lost. The page result arrives and is appended, the flag goes back to false, and nothing refreshes the list. The user explicitly asked for a fresh first page and never gets it.

Here is a concrete run under the present lines. The first page is loaded with index 1. Scrolling triggers onLoadPage, which asks for index 2. onGetAsyncLoadData turns that into page 3 with PAGE_SIZE 10 on the request. While that runs, onReloadData(true) arrives, loadList(1, true) sees isLoading true and returns, and no waiting view and no request follow. When page index 2 completes, the rows are appended and isLoading becomes false. The refresh is gone.

Under the new lines the same sequence behaves differently. The reload is remembered, together with the wish to show the waiting view. When index 2 completes, its result still goes to onLoadPageComplete as before. Right after that, the remembered reload starts: the waiting view is shown, and index 1 is requested, which becomes page 2 with 10 entries on the request, exactly what initData asks for.

I replace the boolean with the page index of the request in flight, mLoadingPage, where 0 means idle. A value above zero means loading, so the gate behaves exactly like the old flag. I keep it volatile, as the old flag was. Two plain fields sit beside it: mPendingReload and mPendingShowWaiting. They are only touched from loadList, the completion callback and the GoButlerTalkEvent handler, which the async task and the event bus probably deliver on the main thread. The page index in flight is not strictly needed for the gate, but it says what is running. The completion already reads the finished page from data.obj, so the two stay consistent.

The rule in loadList is small. When idle, start the request as before. When busy, a request for the first page is remembered and anything else is dropped. I introduce a FIRST_PAGE constant equal to 1. initData, onReloadData and the busy check all use it, so "reload" has one definition. That changes no value: initData still loads index 1 with the waiting view, and onReloadData still passes index 1.

I deliberately do not queue paging requests. If a reload is in flight, a queued page-2 request would be computed from the old list's page index. After the reload resets the list to its first page, that request would append the wrong page or duplicate rows. If a paging load is in flight, the next scroll asks again anyway. Dropping them keeps today's paging behaviour intact.

Several reloads requested during one load collapse into a single reload. The remembered waiting flag is the OR of all of them, so if any of those callers wanted the waiting view, the reload shows it. A reload requested while another reload is already running is still remembered and run afterwards. The user pulled again after that request began, so the newer request may see newer replies, and one extra first-page request is cheap.

I also considered the alternative the code seems to invite: throw away the stale paging result when a reload is pending and skip onLoadPageComplete for it. I do not do that. onLoadPageComplete is probably what clears the list's footer and refresh indicators for that page. Skipping it could leave the list in a loading state that only the next completion happens to repair. Handing the result over as today and then starting the reload is the conservative order. The brief append is replaced as soon as the first page returns.

The pending reload starts inside the completion branch, after isLoading-equivalent state is reset to 0 and before super.onGetAsyncLoadDataCompleted runs. Starting a new task at that point goes through the same LinjinLoadDataAsyncTask.execute call as always, so the new request is indistinguishable from one started by the user. If the screen is finishing, the reload is not started. The GoButlerTalkEvent handler also clears any remembered reload before calling finish, so a result that arrives after the event never starts a fresh network request for a screen that is going away. Since finish alone does not make isFinishing true until it has been called, clearing the flag in the handler covers the window where the callback lands between the event and the teardown.

The loadList comment about showWating stays true: paging loads still pass false. I extend the field and method comments so they describe the new gate and the remembered reload. The field comment on the old flag would otherwise become false. The comments in onGetAsyncLoadData about index 1 asking for page 2 are untouched and still hold.

Callers outside the activity are unaffected. The activity is started by intent from the builder and set up by Robolectric in a test with the same extras. None of the read extras, the request parameters, the total minus 3, or the end text "- 还没有更多结果 -" change. Only private members are renamed or added.

A test should pin down the interesting ordering. Start a paging load and call onReloadData while it is running. Then complete the paging load and check that a second request for index 1 is issued, with the waiting view shown when the reload asked for it. Further tests should cover these cases: two reloads during one load cause only one extra request, a paging request during a load causes none, and a GoButlerTalkEvent during a load means the completion starts nothing.

@@ -35,15 +35,32 @@
     private String butlerAvatar;
     private static final int WHAT_LOAD_LIST = 2;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page index the list starts from; a request for it is a reload of the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(id = R.id.swiperefresh_list)
     private SwipeRefreshListView mList;
 
     /**
-     * Set in loadList and cleared only in the completion callback; while it is true, further
-     * loadList calls do nothing.
-     */
-    private volatile boolean isLoading = false;
+     * Page index of the request in flight, or 0 when nothing is loading. Set in startLoad and
+     * cleared only in the completion callback; while it is set, paging requests are dropped and
+     * a reload is remembered instead of being started.
+     */
+    private volatile int mLoadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is still running; the reload starts
+     * as soon as that request has been handed to the list.
+     */
+    private boolean mPendingReload = false;
+
+    /**
+     * Whether the remembered reload shows the waiting view when it starts. Several reloads asked
+     * for during one request collapse into one, which shows the view if any of them wanted it.
+     */
+    private boolean mPendingShowWaiting = false;
 
     private boolean isGetRecommend = false;
 
@@ -93,7 +110,7 @@
 
     @Override
     protected void initData() {
-        loadList(1, true);
+        loadList(FIRST_PAGE, true);
     }
 
     /**
@@ -107,16 +124,55 @@
 
     /**
      * showWating shows the waiting view only on a first load or a refresh that asks for it; paging
-     * loads quietly.
+     * loads quietly. While a request is running, a reload of the first page is remembered and
+     * started once that request completes; any other page is dropped, since the list asks for
+     * it again on the next scroll and a queued page would refer to a list that may be reloaded.
      */
     private void loadList(int pageIndex, boolean showWating) {
-        if (!isLoading) {
-            isLoading = true;
-            if (showWating) {
-                mList.showWaiting(mAdapter);
+        if (isLoading()) {
+            if (pageIndex == FIRST_PAGE) {
+                queueReload(showWating);
             }
-            LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, pageIndex), false, true);
-        }
+            return;
+        }
+        startLoad(pageIndex, showWating);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage > 0;
+    }
+
+    /**
+     * Remembers a reload asked for during a running request.
+     */
+    private void queueReload(boolean showWating) {
+        mPendingReload = true;
+        mPendingShowWaiting = mPendingShowWaiting || showWating;
+    }
+
+    private void startLoad(int pageIndex, boolean showWating) {
+        mLoadingPage = pageIndex;
+        if (showWating) {
+            mList.showWaiting(mAdapter);
+        }
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, pageIndex), false, true);
+    }
+
+    /**
+     * Starts the reload remembered during the request that has just completed, unless the
+     * screen is closing.
+     */
+    private void runPendingReload() {
+        if (!mPendingReload) {
+            return;
+        }
+        boolean showWating = mPendingShowWaiting;
+        mPendingReload = false;
+        mPendingShowWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        startLoad(FIRST_PAGE, showWating);
     }
 
     @Override
@@ -126,7 +182,7 @@
 
     @Override
     public void onReloadData(boolean showWaiting) {
-        loadList(1, showWaiting);
+        loadList(FIRST_PAGE, showWaiting);
     }
 
     @Override
@@ -176,14 +232,18 @@
                 result.setBo(null);
             }
             // The page index from the request lets the list put the rows in the right place and
-            // show the end text once no more remain.
+            // show the end text once no more remain. The result is handed over even when a reload
+            // is waiting, so the list always closes the request it started.
+            int finishedPage = (Integer) data.obj;
             mList.onLoadPageComplete(
                     result,
                     mAdapter,
-                    (Integer) data.obj,
+                    finishedPage,
                     "- 还没有更多结果 -"
             );
-            isLoading = false;
+            mLoadingPage = 0;
+            // A reload asked for while this request ran starts now and replaces the list.
+            runPendingReload();
         }
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
@@ -194,6 +254,9 @@
      * @param event GoButlerTalkEvent
      */
     public void onEventMainThread(GoButlerTalkEvent event) {
+        // A reload remembered during a running request must not start once the screen closes.
+        mPendingReload = false;
+        mPendingShowWaiting = false;
         finish();
     }
 }
